The script can send a "jumpUrl" action carrying a "url" field, but the native side only reads the field and then discards it, so nothing opens. The game's links to external pages quietly do nothing. The url should open in whatever app the device uses to view it. An empty url, or a device with no app that can handle it, must not crash the game.

In `parseEvent`, every action is dispatched inside a runnable posted to `mContext`'s UI thread. Most cases forward to `sdk`, but the "jumpUrl" case only calls `unionObj.getString("url")` and drops the result. The only effect today comes from `getString` itself: it throws `JSONException` when the field is missing, and the catch at the bottom prints that. When a url is present, nothing happens at all. That looks like an unfinished stub rather than a deliberate no-op, because the action has a name and an expected field.

Opening a url is a plain platform job that needs no union SDK support. So I handle it right in the case, with an `ACTION_VIEW` `Intent` built from `Uri.parse(url)` and started on `mContext`. I considered adding a method to `sdk` the way "yonghuxieyi" and "yinsizhengce" do. That would mean changing the `BaseSDK` contract and every implementation for behaviour that does not depend on the channel. We already run on the UI thread with the activity in hand, which is the right place to call `startActivity`. I keep `getString` rather than `optString`, so a missing "url" still throws `JSONException` and is printed exactly as today. Other callers see no difference.

There are two edge cases. An empty string parses to an empty `Uri`, and trying to view that is pointless, so I log it with the file's existing `Log.d("TAG", ...)` style and break. The second is a device with nothing registered to handle the url, or a scheme no app understands. `startActivity` then throws `ActivityNotFoundException`. That is a runtime exception, so the `JSONException` catch does not cover it. The comment there says such exceptions propagate on the UI thread, which would take the game down. I catch it locally and print the stack trace, matching how the surrounding catch reports failures. The broader catch stays as it is, so its comment remains true for the other actions. The new code needs imports for `Uri` and `ActivityNotFoundException`. `Intent` is already imported.

I do not send anything back through `callScript`. The reply format the script expects is defined by `UnionSDK`'s events, and I should not invent a new message shape here.

Examples: for `{"action":"jumpUrl","url":""}`, the present code does nothing. The new code logs "jumpUrl: empty url" and still opens nothing. For `{"action":"jumpUrl","url":"<an https page address>"}`, the present code reads the string and ignores it. The new code starts a view intent for it, so the browser comes up. For `{"action":"jumpUrl"}`, both versions print the `JSONException` and open nothing.

A test should pin three things. A valid url produces an `ACTION_VIEW` intent whose data equals the parsed url. An empty url starts no activity. A missing handler does not throw out of the runnable.

@@ -7,8 +7,10 @@
  */
 package com.cocos.game.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -119,8 +121,21 @@
                             SDK.sdk.showAD(eventJson);
                             break;
                         }
+                        // Opens the url with whatever app the device uses to view it. A missing
+                        // "url" still throws JSONException; an empty one is logged and ignored.
                         case "jumpUrl":{
-                            unionObj.getString("url");
+                            String url = unionObj.getString("url");
+                            if (url.isEmpty()) {
+                                Log.d("TAG", "jumpUrl: empty url");
+                                break;
+                            }
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // no app on the device can open this url
+                                e.printStackTrace();
+                            }
                             break;
                         }
                         case "yonghuxieyi":
